When the mind map view is larger than the map, the whole map sits against the left edge with all the spare width on the right. Collapsing the root makes it jump to the top-left corner. The map should sit in the middle of the view, and a collapsed root should stay centred too. A map wider than the view must still start at the left edge.

In onLayout the expanded root is placed vertically from the view's own height, through centerY, but horizontally only from leftWidth. The left branches therefore always begin at x = 0, however wide the view is. The collapsed case is cruder still, because the root goes to 0, 0 and ignores the view's size on both axes. Both are harmless when the view is exactly as big as its content, but they show as soon as the view gets a fixed or match-parent size larger than the map.

Take a view 1000 wide and 600 high, a root 100 by 40, a leftWidth of 140 and a rightWidth of 130. Today the expanded root runs from x = 140 to 240, the map ends at 370, and 630 pixels stay empty on the right. Once the root is collapsed it is laid out at 0, 0 to 100, 40, although it stood at y = 280 to 320 a moment earlier. With centring, the map is 370 wide and starts at 315, so the root spans 455 to 555 and the right side ends at 685. The collapsed root goes to 450, 280 to 550, 320: the same height as before, and only 5 pixels sideways, because the two sides are not equally wide.

I centre the map as a whole rather than putting the root on the view's middle. Centring the root alone would push a long left branch past x = 0 whenever that branch is wider than the space left of the centred root, even in a view with room for everything. All the widths are already at hand, since leftWidth, rightWidth and the root's measured width add up to the map. Both side passes take their starting edge from the root, so shifting the root's left and right edges should carry nodes and connectors along without touching those methods. I do this in layout and not in measuring, because the reported size is not what is wrong here.

The offset has to stop at zero. A 370-wide map in a 300-wide view would otherwise start at -35 and lose part of its left branches, whereas today it starts at 0 and overflows on the right. A map that exactly fills the view gets offset 0 and stays put horizontally. The collapsed root gets the same floor on both axes and keeps its full measured size. One effect to note is that a collapsed root moves down by half of any spare height even in a view sized to its content, which matches how the expanded root is already centred vertically. The comments promising the top-left corner and x = 0 have to change as well.

A test should lay the view out at a fixed size and check the root's edges expanded and collapsed, using numbers like those above. It should also cover a view exactly as wide as the map and one narrower than it, where the leftmost branch must begin at 0. I would check a connector's edges on each side too, to confirm that it still meets the root after the shift.

@@ -162,7 +162,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (tree!=null){
             // Side branches are laid out only when the root has children and is expanded;
-            // otherwise only the root is drawn, at the top-left corner.
+            // otherwise only the root is drawn, in the middle of the view.
             if (tree.getChildren() != null && tree.getChildren().size() > 0&&tree.isExpanded()) {
                 // These four calls must precede the side passes. Besides returning totals, they
                 // fill childSizes with each branch's band height, which layoutLeftSide and
@@ -173,21 +173,32 @@
                 int rightWidth = calculateSideWidth(tree, 0);
                 int rightHeight = calculateSideHeight(tree, 0);
                 View headView = childViews.get(tree.getcId());
+                // Spare width is split evenly around the whole map: a map 370 wide in a view 1000
+                // wide starts at x = 315. A map wider than the view starts at x = 0, so its left
+                // branches are never pushed out of the view.
+                int mapWidth = leftWidth + headView.getMeasuredWidth() + rightWidth;
+                int mapLeft = Math.max(0, (r-l - mapWidth) / 2);
                 // The root is centered vertically and placed just after the widest left branch, so
-                // the left subtree fits between x = 0 and the root's left edge.
+                // the left subtree fits between mapLeft and the root's left edge.
+                int headLeft = mapLeft + leftWidth;
+                int headRight = headLeft + headView.getMeasuredWidth();
                 int centerY = (b-t)/2;
-                headView.layout(leftWidth, centerY-headView.getMeasuredHeight()/2, leftWidth + headView.getMeasuredWidth(), centerY+headView.getMeasuredHeight()/2);
+                headView.layout(headLeft, centerY-headView.getMeasuredHeight()/2, headRight, centerY+headView.getMeasuredHeight()/2);
                 // Each side's column of bands is centered on its own: a view 600 high with left
                 // bands totalling 400 gives leftLRange 100, so the left bands span y = 100 to 500.
                 int leftLRange = (b-t - leftHeight) / 2;
-                layoutLeftSide(tree, 0, leftLRange, leftWidth, b-leftLRange, centerY);
+                layoutLeftSide(tree, mapLeft, leftLRange, headLeft, b-leftLRange, centerY);
                 int rightLRange = (b-t - rightHeight) / 2;
                 // The right side starts at the root's right edge, and its nodes grow rightward
                 // from there.
-                layoutRightSide(tree, leftWidth + headView.getMeasuredWidth(), rightLRange, r, b-rightLRange, centerY);
+                layoutRightSide(tree, headRight, rightLRange, r, b-rightLRange, centerY);
             }else{
+                // The lone root is centered on both axes, so collapsing the map does not make it
+                // jump to a corner; a root larger than the view starts at 0.
                 View headView = childViews.get(tree.getcId());
-                headView.layout(0, 0, headView.getMeasuredWidth(), headView.getMeasuredHeight());
+                int headLeft = Math.max(0, (r-l - headView.getMeasuredWidth()) / 2);
+                int headTop = Math.max(0, (b-t - headView.getMeasuredHeight()) / 2);
+                headView.layout(headLeft, headTop, headLeft + headView.getMeasuredWidth(), headTop + headView.getMeasuredHeight());
             }
         }
     }
